The command host can load an extension but never unload it. Once a line names an extension class, that instance and its context live until the process ends, and their dispose methods are never called. Work an extension does when it is torn down, such as unregistering receivers or stopping listeners, cannot be exercised at all, and a script cannot start an extension again from a clean state. Scripts should be able to dispose a loaded extension by class name with a `dispose` line and then use it again from scratch. At the end of input, whatever is still loaded should be disposed the way AIR would do it, with anything that produces printed like the output of any other line.

Today `load` is the only place the host touches an extension's lifecycle. On the first line that names a class, it creates the instance, calls `initialize`, calls `createContext( "" )` and stores the context and its function map in `contexts` and `functions`. Every later line for that class reuses what was stored. The `FREExtension` instance itself goes out of scope at the end of that block. So even if the host wanted to call its `dispose`, it no longer has the object. Nothing calls `FREContext.dispose` either. Half of the lifecycle a real runtime drives is never reached.

It also shows in what a script can say. Each line is split into at most three parts. If the first part is neither `wait` nor `unity`, it is taken as a class name. So a line `dispose a.B` today goes to `load( "dispose" )`, `Class.forName` throws, and the run loop prints `error java.lang.ClassNotFoundException: dispose`. A script of `a.B f 1`, then `dispose a.B`, then `a.B f 1` therefore prints the first result, an error line, and then a second result from the very same context. No state is reset.

I want `dispose` as a third keyword next to `wait` and `unity`, handled in `step` before the class-name path. It takes the class name from `parts[ 1 ]`. If that class is loaded, it disposes the context first and then the extension, which is the order AIR uses when a context is disposed and the extension is then unloaded. It forgets all three stored pieces, so the next line naming the class loads a new instance through the untouched first-use path in `load`. After a successful dispose it prints `a.B disposed`, which matches the `name = value` style of the other outputs closely enough that a script reader can tell where teardown happened. If the class was never loaded, or its load failed, it prints `a.B: not loaded`. That follows how an unknown function name prints a message rather than an error. A missing class name throws `ArrayIndexOutOfBoundsException`, and the loop reports it as an error line, just as `wait` without a number does.

To call `FREExtension.dispose`, the host has to keep the instance. A new `extensions` map keyed by class name holds it, next to `contexts`. I make it a `LinkedHashMap` so the end-of-input teardown can go in load order. That is predictable for scripts, while the `HashMap` order of the other two maps is not. The import for `LinkedHashMap` is the only new import.

The three maps must stay in step. The comment on `contexts` promises that any name present in `functions` has its context. Today `load` puts the context before calling `getFunctions`. If `getFunctions` throws, `contexts` holds an entry that `functions` does not, and the next line simply retries. With a third map in play, I would rather not add another half-filled state. So `load` now calls `getFunctions` into a local first, and only then puts the extension, the context and the map. Either all three are stored or none is. A class whose load failed then reads as "not loaded" to `dispose`, which is true.

In the new private `dispose( String )` method, the entries are removed from all three maps before anything is called on the objects. An extension's dispose code is the code under test here, so it may well throw. If the context's `dispose` throws, I still want the extension's `dispose` to run, hence a try/finally around the two calls. I also want later lines not to call into a context that was half torn down. Removing first covers both: whatever happens, the class is forgotten, and the next use loads it afresh. The exception still propagates to `step`'s caller and is printed as an error line, and the "disposed" line is skipped because it comes after the calls.

The end of input is the other half of the request. After the read loop ends, the host walks a copy of the keys of `extensions`. A copy is needed because `dispose` removes entries while the walk runs. For each class it calls `dispose`. Each one gets its own try/catch, so one throwing extension does not keep the rest from being finished. After each one the host calls `idle()` and `printEvents()`, as the loop does after every line. Status events or Unity messages sent during teardown, and broadcasts or posted work it triggers, are then printed under that extension's "disposed" line, not lost when the test method returns. This is the one change a script with no `dispose` lines will notice: its output gains one `X disposed` line per loaded class at the end, plus whatever those disposes emit. Since the host's job is to play AIR's part, finishing what it started seems right. `Run` only sets the property and runs the class under JUnit, so nothing there depends on the output ending earlier.

I considered other ways to do this. Disposing could be tied to a new context type or to running the script again, but both are heavier than one more keyword. A `reload` that disposes and loads immediately in one step was also possible. Keeping the two steps separate lets a script check the events a dispose produces before anything new starts, and the reload is just the next ordinary line. I also keep the `unity` path out of this: the Unity-style calls go to static methods or `instance()`, which the host does not own.

The keyword shadows a class literally named `dispose` in the default package, just as `wait` and `unity` already do. That is not a real concern for extension classes, which live in packages.

The comments have to follow the code. The header paragraph and the class Javadoc both say each extension is loaded once and describe only loading and calling. They now mention disposing on request and at the end of input. The `contexts` comment now says the maps are emptied together by `dispose`. The `load` comment says later lines reuse the stored context until the class is disposed.

With the new lines, the example script prints the first result and `a.B disposed`, with any events the teardown emitted under it. The third line then calls `initialize` and `createContext` again and prints a result from a new context. At the end of input it prints `a.B disposed` once more for that second instance. A script `dispose a.C` with `a.C` never named before prints `a.C: not loaded` and nothing at the end.

A test should pin down several things. An extension's `dispose` runs exactly once per load. A second use after `dispose` goes through `initialize` again. Events emitted from dispose appear under the disposing line. A context `dispose` that throws still leads to the extension's `dispose`, leaves the class unloaded and prints an error line. Teardown at the end of input follows load order and carries on past a failing extension.

@@ -3,9 +3,11 @@
  * stage, starts the runtime and the Unity bridge with listeners that collect events, then reads
  * command lines from the file named by a system property or from standard input. Each line either
  * waits, calls a Java method Unity-style by reflection, or calls an extension function after
- * loading that extension once per class name. Arguments are JSON values turned into FREObjects or
- * Java values. After every line the main looper is idled and the collected events are printed and
- * cleared, so output follows the order the lines ran in.
+ * loading that extension once per class name, or disposes a loaded extension so that a later line
+ * loads it afresh. Arguments are JSON values turned into FREObjects or Java values. After every
+ * line the main looper is idled and the collected events are printed and cleared, so output
+ * follows the order the lines ran in. At the end of input every extension still loaded is disposed
+ * the same way, each followed by the events its disposing produced.
  */
 package com.elsarix.example;
 
@@ -42,12 +44,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * AIR's part, and no more: loads each named extension once (initialize, createContext, getFunctions),
- * calls its functions with the line's arguments, runs the main looper and prints results and status events.
+ * calls its functions with the line's arguments, runs the main looper and prints results and status events,
+ * and disposes each extension (context, then extension) when asked or at the end of input.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -56,10 +60,15 @@
 	public static final String FILE_PROPERTY = "example.file";
 
 	/**
-	 * Keyed by extension class name and filled together with functions by load, so any name
-	 * present in functions has its context here.
+	 * Keyed by extension class name, filled together with functions and extensions by load and
+	 * emptied together with them by dispose, so any name present in functions has its context here.
 	 */
 	private final Map<String, FREContext> contexts = new HashMap<String, FREContext>();
+	/**
+	 * The extension instances load created, keyed like contexts and kept in load order, so dispose
+	 * can finish them and the end of input can finish whatever is still loaded.
+	 */
+	private final Map<String, FREExtension> extensions = new LinkedHashMap<String, FREExtension>();
 	private final Map<String, Map<String, FREFunction>> functions = new HashMap<String, Map<String, FREFunction>>();
 	/**
 	 * Guarded by synchronizing on the list itself, since listeners may add from other threads
@@ -111,6 +120,22 @@
 			{
 				// A failing line prints its error and the loop goes on, so events it produced are
 				// still printed below it.
+				System.out.println( "error " + t );
+			}
+			idle();
+			printEvents();
+		}
+		// At the end of input every extension still loaded is disposed in load order, as AIR does
+		// when the content unloads, and what each dispose produces is printed under it. A failing
+		// dispose prints its error and the others still run.
+		for ( String className : new ArrayList<String>( extensions.keySet() ) )
+		{
+			try
+			{
+				dispose( className );
+			}
+			catch ( Throwable t )
+			{
 				System.out.println( "error " + t );
 			}
 			idle();
@@ -147,6 +172,19 @@
 			return;
 		}
 
+		if ( parts[ 0 ].equals( "dispose" ) )
+		{
+			// dispose a.B finishes a loaded extension; a later line naming a.B loads it afresh
+			// with a new instance and context.
+			if ( !extensions.containsKey( parts[ 1 ] ) )
+			{
+				System.out.println( parts[ 1 ] + ": not loaded" );
+				return;
+			}
+			dispose( parts[ 1 ] );
+			return;
+		}
+
 		// An unknown class name throws from load and is reported as an error line, while an
 		// unknown function name only prints a message.
 		Map<String, FREFunction> map = load( parts[ 0 ] );
@@ -169,16 +207,42 @@
 	private Map<String, FREFunction> load( String className ) throws Exception
 	{
 		// Each class is instantiated, initialized and given a context only on first use; later
-		// lines reuse the stored context and map.
+		// lines reuse the stored context and map until the class is disposed.
 		if ( !functions.containsKey( className ) )
 		{
 			FREExtension extension = (FREExtension) Class.forName( className ).getDeclaredConstructor().newInstance();
 			extension.initialize();
 			FREContext context = extension.createContext( "" );
+			// All three are stored only once getFunctions has returned, so a failed load leaves
+			// nothing behind for dispose to find.
+			Map<String, FREFunction> map = context.getFunctions();
+			extensions.put( className, extension );
 			contexts.put( className, context );
-			functions.put( className, context.getFunctions() );
+			functions.put( className, map );
 		}
 		return functions.get( className );
+	}
+
+
+	/**
+	 * Finishes one loaded extension as AIR would: its context is disposed, then the extension
+	 * itself. The maps are emptied first, so even if a dispose throws, later lines load the class
+	 * afresh rather than calling into a half-finished context.
+	 */
+	private void dispose( String className )
+	{
+		FREExtension extension = extensions.remove( className );
+		FREContext context = contexts.remove( className );
+		functions.remove( className );
+		try
+		{
+			context.dispose();
+		}
+		finally
+		{
+			extension.dispose();
+		}
+		System.out.println( className + " disposed" );
 	}
 
 
